The band width indicator only checks that the high and low series exist and have the same length before it computes. The close series goes into the Bollinger calculation too, but nothing checks it. A missing close list, or one that is shorter or longer than high and low, still reaches the calculation, where it probably fails or gives output that no longer lines up with the bars. A band period of zero or less also gets through. In all of these cases the indicator should return null and compute nothing, as it already does for mismatched high and low.

Today GetTIdata checks five things in one condition: the parameter is non-null, originalData is non-null, the high list is non-null, the low list is non-null, and high and low have equal sizes. If all pass, it registers the "BW" label, reads the Bollinger days and the standard deviation count from the parameter, and fetches the high, low and close lists. It then passes all three lists, with the period and multiplier, to TiCalculator.calculateBB. The close list is fetched and passed on without any check.

That is the gap. calculateBB receives the close series as a full input beside high and low, so it almost certainly reads it index by index alongside them. Bollinger bands are usually built from the close or from a typical price that includes the close. Take 100 highs, 100 lows and 99 closes. The present condition passes because 100 equals 100, and calculateBB probably runs past the end of the close list at index 99 or produces a band width series misaligned with the bars. If getCloseList returns null, the condition also passes, and the calculation probably throws a NullPointerException instead of the method returning null as it does for a missing high or low. Both cases should give null, just like 100 highs with 99 lows already does.

The period has the same weakness. LoopBack comes straight from getBollDays and goes into calculateBB unchecked. A period of 0 means a moving average and standard deviation over no bars, which probably divides by zero or loops over an empty window, and a negative period makes no sense at all. Rejecting a period below one fits the existing rule that the method computes nothing on unusable input and returns null.

I am not going to add close and the period to the existing one-line condition. That condition is already long and calls each getter twice. Adding a third list and a period check would make it hard to read and easy to get wrong. I will move the whole check into a private helper, hasUsableInput, which fetches each list once into a local, checks for null, compares all three sizes against the high list, and finally checks the period. GetTIdata then starts with a single negated call. The helper is private, so nothing outside the class can depend on it, and the public surface stays as it is.

I also considered letting calculateBB handle these cases itself. That belongs to another class and probably serves the other Bollinger-based indicators too, so changing its contract would reach well beyond this indicator. The null-on-bad-input rule already lives here in GetTIdata, so extending it here is the consistent choice.

Ordering matters. The helper runs before parameter.RemovePara and parameter.setPara, just as the existing condition does. A rejected input therefore leaves the parameter's labels untouched, as it does today for a high/low mismatch. The helper reads getBollDays before the label is re-registered. That should be harmless, since registering a display label probably does not change the period, but it is worth confirming. After the check passes, GetTIdata still reads LoopBack, NoOfStddev and the three lists itself and calls calculateBB exactly as before. Valid input therefore gives the same band width list in slot 0 of the same reused tiOutputs array.

Edge cases: all three lists empty pass the new check, because the sizes agree and the period is positive. That is the same as today for empty high and low, so behaviour for empty data is unchanged. A period larger than the number of bars also still passes. How calculateBB fills the warm-up part is its own concern, and the present code does not reject it either. I am leaving the standard deviation multiplier alone. A negative multiplier swaps the bands, but that is a questionable setting, not inconsistent data, and rejecting it would change results that callers may rely on.

The comments have to match the code. The file header says GetTIdata "checks the input", and I will spell out what that now means: three equally long series and a positive period. The comment above the check currently names only high and low, with the 100/99 example. I will extend it to close and the period, with an example of full high and low but one close short. The comment above calculateBB says it fills five lists. I will note that the three series it now receives have already been validated.

A test should pin down these cases. With 100 highs, 100 lows and 99 closes, GetTIdata returns null. With a null close list, it returns null and throws nothing. With equal lists and a period of 0, or a negative period, it returns null. With three equal lists and a positive period, it still returns a one-element array whose list matches what calculateBB puts into the band width argument. The old rejections must still hold: a null high or low, or 100 highs with 99 lows, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Computes the Bollinger band width series from the inherited originalData and returns it as a
- * one-line TI output. GetTIdata checks the input, registers the "BW" label on the parameter, and
- * lets TiCalculator.calculateBB fill five empty lists, of which it keeps only the band width.
+ * one-line TI output. GetTIdata checks that the high, low and close series are present and equally
+ * long and that the band period is at least one day, registers the "BW" label on the parameter,
+ * and lets TiCalculator.calculateBB fill five empty lists, of which it keeps only the band width.
  * getSubTiName prefers the parameter's own line names.
  */
 package app.chart.data;
@@ -37,9 +38,10 @@
 
     @Override
     public List<Double>[] GetTIdata() {
-        // No computation happens when high or low is missing or the two differ in length; for
-        // example, 100 highs with 99 lows returns null.
-        if (parameter == null || originalData == null || originalData.getHighList() == null || originalData.getLowList() == null || originalData.getHighList().size() != originalData.getLowList().size())
+        // No computation happens when high, low or close is missing, when the three differ in
+        // length, or when the band period is below one day; for example, 100 highs with 99 lows
+        // returns null, as do 100 highs and 100 lows with 99 closes, or a period of 0.
+        if (!hasUsableInput())
             return null;
         parameter.RemovePara("BW");
 		parameter.setPara("BW", "Band Width:", "BW");
@@ -55,12 +57,31 @@
         ArrayList<Double> bandWidth = new ArrayList<>();
         ArrayList<Double> midBand = new ArrayList<>();
 
-        // calculateBB fills all five lists in one pass; the lower, upper, %B and middle lists are
-        // discarded here.
+        // calculateBB fills all five lists in one pass from the already validated high, low and
+        // close series; the lower, upper, %B and middle lists are discarded here.
         TiCalculator.calculateBB(highList, lowList, closeList, LoopBack, NoOfStddev,
                 lBand, uBand, percentBand, bandWidth, midBand);
         tiOutputs[0] = bandWidth;
         return tiOutputs;
+    }
+
+    /**
+     * Checks that the parameter and every price series handed to calculateBB are usable.
+     *
+     * @return true when high, low and close are all present and equally long and the
+     *         Bollinger period is at least one day
+     */
+    private boolean hasUsableInput() {
+        if (parameter == null || originalData == null)
+            return false;
+        List<Double> highList = originalData.getHighList();
+        List<Double> lowList = originalData.getLowList();
+        List<Double> closeList = originalData.getCloseList();
+        if (highList == null || lowList == null || closeList == null)
+            return false;
+        if (highList.size() != lowList.size() || highList.size() != closeList.size())
+            return false;
+        return parameter.getBollDays() > 0;
     }
 
     @Override
